The profile keeps its audit, registration and review times as int second counts, and nothing helps callers turn them into dates. The obvious conversion, multiplying the field by 1000, is done in int arithmetic and silently overflows for every realistic value. The resulting date lands in 1969 instead of the real one. We want a ready way to read `auth_time`, `create_time` and `sh_time` as milliseconds or as a `Date`. It must keep the raw fields, the JSON shape and already-serialized copies of the profile working exactly as they do today.

Today the three time fields, `auth_time`, `create_time` and `sh_time`, are plain public ints. They hold counts of seconds such as 1531934804. The comment above them already notes that an int tops out at 2147483647, but it stops there. The problem is the next step a caller needing a date would take. `java.util.Date` and most formatting code want milliseconds, and the natural way to write that is `auth_time * 1000`. Both operands are int, so the product is computed in int and wraps before it is ever widened.

Take the sample value 1531934804. As a long, times 1000 is 1531934804000, a moment on 18 July 2018 (UTC). In int arithmetic the same product wraps: 1531934804000 minus 356 × 4294967296 leaves 2926446624. That is above 2^31, so it reads as −1368520672. A Date built from that falls in mid-December 1969. Nothing throws, and a screen displaying it would just show a wrong date. Every current timestamp, 1531552457 and 1531926457 included, is far beyond 2147483647 / 1000, so every such conversion is wrong, not just edge values.

The fix is to widen before multiplying: `seconds * 1000L` promotes the int to long first, and 1531934804 then gives 1531934804000. I want this written once, in this class, so callers need not reinvent it.

The awkward part is where to put it. The class comment warns that AppUser is Serializable with no declared serialVersionUID, so the id is computed from the class shape. That comment only mentions fields, but the default computation also takes in every non-private method and constructor. A public `getAuthTimeMillis()` on AppUser itself would change the computed id. Any copy serialized before, for instance one passed between screens or probably kept on disk, would then fail to read back.

I also reject declaring a serialVersionUID now. Unless it matched the computed value exactly, it would break those same copies. So the helpers go into a public static nested class, `AppUser.Times`. Member classes do not take part in the outer class's id. The nested class reads only public fields, so the compiler adds no synthetic accessors to AppUser. AppUser's fields, methods and constructors stay exactly as they are, and so does its computed id.

`Times` holds a private constant `MILLIS_PER_SECOND = 1000L` and a private static `toMillis(int)` that multiplies by it. It offers public static `authTimeMillis`, `createTimeMillis` and `shTimeMillis`, each taking an AppUser. There are matching `authDate`, `createDate` and `shDate` that wrap the millisecond value in a `Date`, which needs a `java.util.Date` import. A private constructor keeps the class from being instantiated.

I leave `data_version` out. Its value looks like a timestamp, but it is documented as a data version, and giving it a date accessor would suggest a meaning the comment does not promise.

I also widen the class comment so that it names non-private methods and constructors alongside fields. It points to `Times` as the place for helpers, so the next person does not add a getter on AppUser and break stored copies. The comment above the time fields now states the overflow and points to the same helpers.

Some edge cases need care. A zero field converts to 0 ms, which is the epoch. I keep that literal rather than inventing a null or sentinel, since nothing in this class says what zero means. Probably `sh_time` is 0 while `sh_status` is still pending, so callers should check the status first. Negative values would convert the same way and stay negative, which matches the raw data. The helpers do not guard against a null user; a caller passing null gets the same NullPointerException it would get reading the field directly.

Nothing existing changes behaviour. The raw int fields keep their names and types, so the JSON mapping from the user-info call is untouched. Callers that read `is_vip`, `sh_status`, `mobile` or `score` directly still compile and read the same values.

A test should pin several things down. `Times.authTimeMillis` on a user with `auth_time` 1531934804 must return 1531934804000L, not a negative number. `authDate` for the same user must equal `new Date(1531934804000L)`. A value near the int maximum, 2147483647, must give 2147483647000L. A zero field must give 0. Finally, a round trip through ObjectOutputStream and ObjectInputStream, with the stream bytes kept from before, should still read back. That confirms the nested class left the computed id alone.

@@ -1,11 +1,13 @@
 package com.dorlara.duokala.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Profile returned by the user-info call. It is Serializable with no declared serialVersionUID, so
- * adding, removing or retyping a field changes the computed id. Copies serialized before the
- * change then fail to read back.
+ * adding, removing or retyping a field, or adding a non-private method or constructor, changes the
+ * computed id. Copies serialized before the change then fail to read back. Helpers therefore live
+ * in nested classes such as {@link Times}, which do not take part in that id.
  */
 public class AppUser implements Serializable {
     /**
@@ -72,7 +74,9 @@
     public int is_vip;//: 1,//是否为vip
     public int subject_type;//: 1,//个人还是企业
     /**
-     * Times are counts of seconds such as 1531934804. An int holds at most 2147483647.
+     * Times are counts of seconds such as 1531934804. An int holds at most 2147483647, so
+     * multiplying one by 1000 in int arithmetic overflows. Read them as milliseconds or as a Date
+     * through {@link Times}.
      */
     public int auth_time;//: 1531934804,//认证时间
     public int create_time;//: 1531552457,//注册时间
@@ -81,4 +85,43 @@
     public int sh_time;//: 1531926457,//审核时间
     public String refuse_reason;
 
+    /**
+     * Reads the second counts above as milliseconds without int overflow. Kept in a nested class
+     * because a non-private method on AppUser itself would change its computed serialVersionUID.
+     */
+    public static final class Times {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private Times() {
+        }
+
+        public static long authTimeMillis(AppUser user) {
+            return toMillis(user.auth_time);
+        }
+
+        public static long createTimeMillis(AppUser user) {
+            return toMillis(user.create_time);
+        }
+
+        public static long shTimeMillis(AppUser user) {
+            return toMillis(user.sh_time);
+        }
+
+        public static Date authDate(AppUser user) {
+            return new Date(authTimeMillis(user));
+        }
+
+        public static Date createDate(AppUser user) {
+            return new Date(createTimeMillis(user));
+        }
+
+        public static Date shDate(AppUser user) {
+            return new Date(shTimeMillis(user));
+        }
+
+        private static long toMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+    }
+
 }
